The lesson-charge row binding in the adapter uses an awkward form of the ViewHolder pattern. The holder is an empty shell that `getView` fills field by field. Every bind creates a fresh anonymous click listener for the sign-up button, even though the listener never depends on the row. The item for the position is fetched three times, and one of those results goes unused. `getItem` hands out a bare `Object`.

The row code should read plainly: views are found once per row view, each bind only sets text, and item access is typed. Rows must look and behave exactly as they do now.

Today `getView` declares a `final ViewHolder holder`. On a fresh row it inflates `item_list_lesson_charge` with a null parent, creates an empty `ViewHolder` and assigns its three fields from the outside with `findViewById` and casts. Then it stores the holder on the view tag. On a recycled row it reads the holder back from the tag. After that it fetches `listDatas.get(position)` into `bean`, never uses `bean`, and calls `listDatas.get(position)` twice more for the name and the price. Finally it builds a new anonymous `View.OnClickListener` and sets it on `tv_baom`.

That listener is the clearest sign the idiom has drifted. It checks `handle` and sends an empty message with what 4. It carries no position and reads nothing from the row. So every bind allocates an identical object and replaces an identical one, purely as a side effect of how the code grew.

The holder is also the wrong shape. It is a bag of three `TextView` fields with no behaviour, so the knowledge of which id goes where lives in `getView` instead of with the views it describes. The fields are declared as `TextView` while two are cast to `CustomTextView`, which hides the real type of those two views.

I will give the holder a constructor that takes the inflated row and looks up its own views. The two lesson text fields will be typed as `CustomTextView`, matching the casts already made. `tv_baom` stays a `TextView`. The constructor also attaches the click listener once, because the listener belongs to the row view for its whole life, not to any single bind. A `bind(LessonChargeBean)` method sets the name and the "¥"-prefixed price from the one bean it is given. With that, `getView` shrinks to three steps: inflate and build the holder or read it from the tag, bind the item, return the view.

For the listener I will use a single `View.OnClickListener` field on the adapter, shared by every row, since its body does not depend on the row at all. I considered letting each holder own its listener, which would still create one per row view rather than one per bind. But a shared field states more directly that the button does the same thing on every row. The body moves over as it is. It reads `handle` at click time, checks it against null and calls `sendEmptyMessage(4)`. Because the field initializer runs before the constructor body assigns `handle`, it matters that the field is read inside `onClick` and not captured early; it is read inside `onClick`. The explanatory comment that sat above `setOnClickListener` moves with the listener and stays true: what 4, no row position, nothing on a null handler.

I will also narrow `getItem` to return `LessonChargeBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller that casts the result or treats it as `Object` still compiles and gets the same element. `getView` then binds `getItem(position)`, so there is one lookup per bind instead of three. The parameter name becomes `position` to match `getItemId`.

I will leave several things alone. The inflate call keeps its null parent. Switching to `inflate(..., parent, false)` would apply the layout root's parameters and could change row height, which is a visible difference nobody asked for. `addList` and `setList` keep their reference semantics and comments. The `context` field stays even though nothing here reads it. The activities build the adapter with a list and `mHandle` and then call `setList` with the school or coach lessons. Both signatures are unchanged, so those calls behave as before.

Take a bean whose name is "科目二" and whose price concatenates to "3000". Today a bind sets `tv_name` to "科目二" and `tv_charge` to "¥3000", and installs a brand-new listener on `tv_baom`. After the change the same bind sets the same two texts, and `tv_baom` still carries the one shared listener it received when its row view was first inflated. A tap on it today sends what 4 to `mHandle`, and it does after the change too. If the adapter was built with a null handler, a tap does nothing in both versions.

Now take a second case: a recycled row view that first showed item 0 and is rebound to item 7. Today the holder comes from the tag, three lookups fetch item 7, and the listener is replaced. After the change the holder comes from the tag, `getItem(7)` is fetched once, and `bind` overwrites both texts. Nothing stale can survive, because `bind` sets every field that depends on the item, exactly as the old code did.

One edge to check is a row view whose `tv_baom` was inflated but never reached a bind. After the change it already has the listener from the constructor. That is harmless: a view that is never bound is never shown with data, and tapping it would only send the same position-free message. Another is the order of construction in `getView`. The holder is now created after inflation, since its constructor needs the view, and `setTag` still follows immediately. So the tag is always a fully built holder before the view is returned.

A test should inflate a row through `getView` with a null `convertView` and assert the name and "¥" price texts. It should then pass that view back as `convertView` for another position and assert that the texts changed while the tag holds the same holder instance. A click on the button should produce exactly one message with what 4 on a test handler and nothing when the handler is null. The test should also check that `getItem` returns the same `LessonChargeBean` instance stored in the list.

@@ -25,6 +25,21 @@
 	public LayoutInflater layoutInflater;
 	private Context context;
 	private Handler handle;
+
+	/**
+	 * 报名按钮的点击监听，与具体行无关，所有行共用
+	 */
+	private final View.OnClickListener signUpClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Each tap sends an empty message with what 4 to the Handler given at construction,
+			// carrying no row position; with a null handler, taps do nothing.
+			if (handle != null) {
+				handle.sendEmptyMessage(4);
+			}
+		}
+	};
 	
 	public LessonChargeAdapter(Context context, List<LessonChargeBean> listFiles, Handler handle) {
 		this.context = context;
@@ -59,8 +74,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return listDatas.get(arg0);
+	public LessonChargeBean getItem(int position) {
+		return listDatas.get(position);
 	}
 
 	@Override
@@ -70,42 +85,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_list_lesson_charge,
 					null);
-			holder.tv_name = (CustomTextView) convertView
-					.findViewById(R.id.tv_lesson_name);
-			holder.tv_charge = (CustomTextView) convertView.findViewById(R.id.tv_lesson_money);
-			holder.tv_baom = (TextView) convertView
-					.findViewById(R.id.tv_lesson_baoming);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final LessonChargeBean bean = listDatas.get(position);
-		holder.tv_name.setText(listDatas.get(position).getName());
-		holder.tv_charge.setText("¥" + listDatas.get(position).getPrice());
-		// Each tap sends an empty message with what 4 to the Handler given at construction,
-		// carrying no row position; with a null handler, taps do nothing.
-		holder.tv_baom.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (handle != null) {
-					handle.sendEmptyMessage(4);
-				}
-			}
-		});
-		
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView tv_name;
-		TextView tv_baom;
-		TextView tv_charge;
+		final CustomTextView tv_name;
+		final TextView tv_baom;
+		final CustomTextView tv_charge;
+
+		ViewHolder(View itemView) {
+			tv_name = (CustomTextView) itemView.findViewById(R.id.tv_lesson_name);
+			tv_charge = (CustomTextView) itemView.findViewById(R.id.tv_lesson_money);
+			tv_baom = (TextView) itemView.findViewById(R.id.tv_lesson_baoming);
+			// 报名按钮的点击与行无关，每个行视图只需设置一次
+			tv_baom.setOnClickListener(signUpClickListener);
+		}
+
+		/**
+		 * 将一条课程收费数据绑定到当前行
+		 */
+		void bind(LessonChargeBean bean) {
+			tv_name.setText(bean.getName());
+			tv_charge.setText("¥" + bean.getPrice());
+		}
 	}
 }
